Exchanging the values of two entries currently takes two setValue calls plus a separate read, and in between both entries briefly hold the same value. Callers want a single operation that swaps two entries' values in place, keeps the keys where they are, and invalidates the cached hash.

setValue already treats the backing array from valuesOf as a flat key/value layout. The value for entry n sits at slot (n << 1) + 1. It clears the cached hashCode, reads the old value and writes the new one. Swapping two values today means setValue(first, v) to get the old value back, then setValue(second, old). That needs the second value to be read some other way first, and it leaves a moment where both entries point at the same object.

I want to add a public swapValues(first, second) on the same layout. The odd-slot arithmetic would then appear in two places, so I am moving it into a small private static valueSlot helper and having setValue call it. setValue's behaviour stays exactly the same. Its comment for index 3 (slot 7) stays true, because the helper computes the same expression. I am not building the swap out of two setValue calls. That would reset the cache twice for no gain, and the read of the first value would have to pass through a method whose purpose is to replace a value.

Like the other mutators, swapValues sets hashCode to 0 before changing anything. It reads the first value, copies the second value into the first slot, and stores the held value in the second slot. If the second index is out of range, the right-hand read values[secondSlot] throws ArrayIndexOutOfBoundsException before the store into firstSlot happens, so the array is never half swapped. If the first index is out of range, the exception comes from the initial read. Either way the only side effect is the cleared cache, which just forces a recompute. Swapping an entry with itself leaves the array unchanged. Keys at the even slots are never touched. A test should cover a normal swap, a self-swap, and an out-of-range second index that leaves both values unchanged.

Take a backing array of [a, x, b, y], meaning entry 0 is a→x and entry 1 is b→y. Today the caller has to know y, then call setValue(0, y), which returns x, and then setValue(1, x). With the new method, swapValues(0, 1) produces [a, y, b, x] in one call, and the next hashCode() call recomputes from super.hashCode(). swapValues(0, 5) on the same array computes slot 11, throws, and leaves [a, x, b, y] as it was.

@@ -54,6 +54,28 @@
      */
     public static Object[] valuesOf(EventListener$1 map) {
         return (Object[]) map.array;
+    }
+
+    /**
+     * Returns the slot of the backing array that holds the value for entry index.
+     */
+    private static int valueSlot(int index) {
+        return (index << 1) + 1;
+    }
+
+    /**
+     * Exchanges the values of two entries in place, leaving their keys where they are. Resets the
+     * cached hash first, like the mutating overrides. An out-of-range index throws before any slot
+     * is written.
+     */
+    public void swapValues(int first, int second) {
+        this.hashCode = 0;
+        Object[] values = valuesOf(this);
+        int firstSlot = valueSlot(first);
+        int secondSlot = valueSlot(second);
+        Object held = values[firstSlot];
+        values[firstSlot] = values[secondSlot];
+        values[secondSlot] = held;
     }
 
     /**
@@ -137,7 +159,7 @@
         // Cleared before the write, so the next hashCode call reflects the new value.
         this.hashCode = 0;
         // values are stored at odd slots of the backing array
-        int slot = (index << 1) + 1;
+        int slot = valueSlot(index);
         // For index 3 the slot is (3 << 1) + 1, which is 7. An index whose slot falls past the end
         // of the array throws ArrayIndexOutOfBoundsException.
         Object[] values = valuesOf(this);
